A login that hits a single network hiccup fails at once. If either the login-code call or the sign-in call throws an IOException, the thread immediately reports a network error (what 5), even when trying again a moment later would have worked. On mobile connections this happens often and forces users to tap login again. Login should retry both calls a few times with a short, growing pause before it reports a network error. A refused login or any other failure should still be reported straight away. The messages the login screen receives must stay the same.

Today `run` creates the `MemberManager` through `ManagerFactory.createManager` and then makes two calls in the same try block. `getLoginCode(userName, password, imei)` derives the code, and `userLogin(userName, loginCode)` signs in. The IOException catch sends `handler.obtainMessage(5)` and returns, so any transient I/O failure in either call becomes a final network error. Nothing distinguishes a connection that dropped once from a server that is really unreachable. On a phone, the first kind is common.

The fix belongs in this thread, because this is where the two network calls are made and where outcomes are turned into message codes. I want to keep building the manager outside any retry. The reflection exceptions that can come from `createManager` (ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest) are not network conditions, and repeating them would only delay the same result. So the manager is created once, and only the pair of login calls goes into a private helper, `loginWithRetry`, which loops over attempts.

Inside the loop I retry only on IOException. A ParseException means the server answered with something unreadable, and repeating the request is unlikely to help. A returned `UserLogin` whose id is 0 is a refusal, which must end as what 1 at once, because retrying a wrong password is pointless and could look like brute forcing to the server. So the helper returns whatever `userLogin` returns on the first attempt that does not throw IOException, and any other exception passes straight out to the existing catches in `run`. That keeps their current behaviour of sending 5 or falling through to what 1.

Both calls are repeated on every attempt, not just the second one. The existing comment says `getLoginCode` must come first because `userLogin` never receives the password. I keep that ordering inside the loop. Recomputing the code each time is also the safer choice: the code might be fetched from the server, or it might only be valid for a short time. Reusing a code from a failed attempt could then turn a network error into a spurious refusal. The comment moves into the helper and says this.

For the limits I use two constants: three attempts in all, and a first pause of 1000 ms that doubles before each further retry. In the worst case a user waits about three extra seconds beyond the network timeouts themselves. That seems acceptable, where a longer schedule would make the login screen feel hung. On the last failed attempt the helper rethrows the IOException, so `run` reaches its existing catch and still sends what 5. The message code the login screen relies on is unchanged, and the trace of the final failure is still printed. Earlier failures are printed before each pause, so the log shows every attempt.

Sleeping brings InterruptedException into the picture. If the thread is interrupted during a pause, it should stop trying rather than carry on. I treat that as a network failure and send what 5. The login screen already knows how to show that code, and LoginActivity probably only handles 0, 1 and 5. A new code would most likely leave its progress state stuck. I also restore the interrupt flag before returning, so anything further up that checks it still sees it. This adds InterruptedException to the catches that send 5 and return, so the comment in the InvocationTargetException catch that lists "the only catches that send 5" has to name it too. The file header and the class Javadoc both describe when 5 is sent, and both need the retry rule added.

Here is one example. Suppose the first `getLoginCode` call throws IOException because the connection reset, and the retry returns a `UserLogin` with id 17. Today the user gets what 5 immediately. With the retry, the thread prints the trace, sleeps 1000 ms, recomputes the code, signs in, and sends what 0 carrying the object with id 17. Now suppose all three attempts throw IOException. The thread sleeps 1000 ms and then 2000 ms, the third exception is rethrown, and the result is what 5, the same as today, only later.

A refused login is unaffected. If the first `userLogin` returns an object with id 0, the helper returns it at once and the existing id check sends what 1, with no pause. The same holds for a ParseException, which skips the helper's catch, is printed by `run`, and ends as what 1 with `userLogin` still null.

One thing to confirm is which checked exceptions `getLoginCode` and `userLogin` declare. The catch list in `run` suggests that IOException is probably the only checked one. Subclasses such as a protocol exception from the HTTP client fall under it anyway. The helper declares `throws IOException, InterruptedException`. If either call declared something else, the compiler would say so immediately.

A test should mock `MemberManager` so that its calls throw IOException a set number of times before succeeding. Success on the second attempt should give what 0 with that object, and three failures should give what 5 after exactly three calls of each method. A refusal (id 0) or a ParseException on the first call must give what 1 after a single call and no pause. The test should also check that `getLoginCode` is called once per attempt, and that interrupting the thread during a pause yields what 5 with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in on a background thread in two calls. MemberManager.getLoginCode first derives a
  * code from the user name, password and device id, and userLogin then signs in with that name and
- * code. Network failures, and reflection failures from building the manager
- * (InvocationTargetException), send what 5. Every other outcome ends in the id check, which sends
- * what 0 with the UserLogin or what 1.
+ * code. A network failure in either call repeats both calls, up to three attempts in all with a
+ * growing pause between them. Network failures that outlast the attempts, an interrupt during a
+ * pause, and reflection failures from building the manager (InvocationTargetException) send what
+ * 5. Every other outcome ends in the id check, which sends what 0 with the UserLogin or what 1.
  */
 package com.tornetro.thread;
 
@@ -24,7 +25,7 @@
 
 /**
  * 登录线程：用户名、密码和设备号算出登录码后登录；what 0 表示登录成功（obj 为 UserLogin），
- * 1 表示服务器拒绝，5 表示网络错误。
+ * 1 表示服务器拒绝，5 表示网络错误（重试 MAX_ATTEMPTS 次后仍失败，或等待重试时被中断）。
  */
 public class LoginThread extends Thread {
     private Context context;
@@ -35,6 +36,15 @@
      * Device id, passed only into the login-code calculation.
      */
     private String imei;
+
+    /**
+     * How many times the two login calls are tried before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public LoginThread(Context context, Handler handler, String userName, String password, String imei) {
         this.context = context;
@@ -48,10 +58,7 @@
         UserLogin userLogin = null;
         try {
             MemberManager memberManager = (MemberManager) ManagerFactory.createManager(context.getResources().getString(R.string.MemberManager), context);
-            // This call must come first, because userLogin receives only the user name and this
-            // code, never the password itself.
-            String loginCode = memberManager.getLoginCode(userName, password, imei);
-            userLogin = memberManager.userLogin(userName, loginCode);
+            userLogin = loginWithRetry(memberManager);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -67,16 +74,22 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // InvocationTargetException and IOException are the only catches that send 5 and
-            // return. Every other caught exception falls through with userLogin still null, and so
-            // ends as what 1.
+            // InvocationTargetException, IOException and InterruptedException are the only catches
+            // that send 5 and return. Every other caught exception falls through with userLogin
+            // still null, and so ends as what 1.
             handler.sendMessage(handler.obtainMessage(5));
             e.printStackTrace();
             return;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // 连不上服务器
+            // 重试 MAX_ATTEMPTS 次后仍连不上服务器
+            handler.sendMessage(handler.obtainMessage(5));
+            e.printStackTrace();
+            return;
+        } catch (InterruptedException e) {
+            // 等待重试时被中断：不再重试，按网络错误处理，并保留中断状态
+            Thread.currentThread().interrupt();
             handler.sendMessage(handler.obtainMessage(5));
             e.printStackTrace();
             return;
@@ -93,4 +106,29 @@
         }
         handler.sendMessage(message);
     }
+
+    /**
+     * Runs getLoginCode and userLogin, repeating both after a network failure. Only IOException is
+     * retried; a refused login or any other exception leaves at once. The last IOException is
+     * rethrown once MAX_ATTEMPTS attempts have failed.
+     */
+    private UserLogin loginWithRetry(MemberManager memberManager) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // This call must come first, because userLogin receives only the user name and
+                // this code, never the password itself. It is repeated on every attempt so that
+                // each sign-in uses a freshly derived code.
+                String loginCode = memberManager.getLoginCode(userName, password, imei);
+                return memberManager.userLogin(userName, loginCode);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
